In this ticket, a question's number is written out in three places: the range of valid numbers, the branch that selects the question, and the id assigned inside its builder. Nothing ties them together, so a slip can advertise a question that throws or return one carrying another question's id. All five builders also repeat the same field-by-field filling of a Question, where a forgotten field still compiles. Each number should have a single source, and each question should state only its own content. Callers must see the same ids, texts, answers, order and exception as today.

The number of a question in this ticket is stated three times. `questionIdRange` is the literal `1..5`, `getQuestion` has a `when` with one branch per number, and each builder opens with its own `_id` literal that ends up in `question.id`. The comment above the range already admits that adding or removing a question means changing both places, and it does not even count the id as the third.

None of these three can check the others. If a sixth builder and branch are added but the range stays `1..5`, nobody who reads `questionIds` ever asks for 6. If the range grows and the branch is forgotten, a caller who trusts `questionIds` asks for 6 and gets an `IllegalStateException`. If a builder is copied and its `_id` is left alone, the question comes back with the wrong id and nothing complains at all. That last case worries me most, because it is silent.

The second half of the problem is the filling of the `Question`. Every builder creates an empty one and assigns id, text, explanation, note and answers, so the same seven lines stand five times. Since these are plain property assignments on an object that already exists, leaving one out is legal Kotlin, and the field simply keeps whatever `Question` starts with. The comment in the fifth builder says that a new field has to be set separately in each builder, and the compiler gives no help with that.

The way out is to separate what a question says from what number it has. I introduce a small private class, `QuestionContent`, with text, explanation, note and answers, and no number. Each of the five functions returns one of these. An ordered list, `questionContents`, holds references to the functions, and the position in that list is the only thing that gives a question its number.

Everything else follows from the list. The range becomes `1..questionContents.size`, which is `1..5` with five entries. `getQuestion` looks up the entry at `questionNumber - 1`, calls it, and fills one new `Question`, using the number it was asked for as the id. A range that disagrees with the lookup, or an id that disagrees with the request, can no longer be written by accident.

I consider a smaller step: keep the `when` and the `_id` literals, and only pull the assignments into a helper that takes id, text and the rest. That removes the repetition but leaves the three-way numbering as it is, and the numbering is the part that can go wrong without a sound. Passing the number into each builder as a parameter would fix the id, but the range and the branches would still be two separate lists to maintain.

The list holds functions and not finished contents, and that is deliberate. Today every call makes a new `Question` and a new answers list, and the comment in the first builder promises that changes to one result do not show up in later calls. If the list held ready-made `QuestionContent` objects, two results for the same number would share one answers list and the same `Answer` objects. With function references, each request runs the function again, so that promise holds.

I give `QuestionContent` no default values. All five questions currently pass an empty explanation and an empty note, so defaults would be shorter, but then a question that is meant to carry an explanation could lose it without a compile error. With every parameter required and named at the call, an omission stops the build. Those two strings stay per-question values, exactly as each function states them now.

Take `getQuestion(3)`. At present the `when` picks `getQuestion3`, which sets `_id` to 3 and assigns it, so the result has id 3. Afterwards the lookup uses index 2, finds `content3`, and the result again has id 3, this time because 3 is what was asked for. The text and answers come from the same local values as before. Now suppose someone mistypes `_id` in the fourth builder as 3: today `getQuestion(4)` returns the fourth question labelled 3, and afterwards there is no literal left to mistype.

Take `getQuestion(6)`. Today it reaches the `else` branch, and `error(questionNumber)` throws `IllegalStateException` with the message "6". Afterwards the index is 5, `getOrNull` returns null for a list of five, and the same `error(questionNumber)` call runs, so type and message are unchanged. For 0 the index is -1 and the outcome is the same kind of exception with "0". Even `Int.MIN_VALUE` is safe, because subtracting one wraps to `Int.MAX_VALUE`, which is still no valid index. Plain indexing would throw a different exception type, which is why I use `getOrNull`.

Initialisation order needs some care. `questionIdRange` now reads `questionContents.size`, so the list has to be declared above it, and it is. The class already relies on its own property initialisers for `questionIds`, so a superclass constructor that reads that range would be too early today as well. Calling `getQuestion` from there would newly fail, though a base class like `Ticket` probably does no such thing; it is worth a quick check.

From outside, the surface is the same. The store maps 14 to `TicketPb_1226_4x14()`, and the constructor still takes no arguments. `questionIds` and `getQuestion` keep their signatures, and the functions I rename from `getQuestion1` through `getQuestion5` are private. Each ticket instance now carries a list of five function references, which is a negligible cost next to the strings.

Several comments become false and have to move with the code. The file header describes builders that assign an id, the range comment speaks of branches in the `when`, the `getQuestion` comment mentions the `else` branch, and the first and fifth builders describe the old assembly steps. The useful remark that a returned id can be passed back to get the same question belongs on `getQuestion` now, since that is where the id is set.

A test should pin the contract and not the mechanism. It should check that `questionIds` equals `1..5`, that for each number in it the returned question has that id, and that 0 and 6 throw `IllegalStateException` with the number as the message. It should also compare text, explanation, note and the answers in order with the present values, so that a swapped list entry is caught; position is now what matters, and a swap is a mistake the new shape still allows. Finally, two calls with the same number should return different `Question` instances.

@@ -1,9 +1,10 @@
 /*
  * Supplies ticket 14 of a question bank as five hard-coded multiple-choice questions, building
  * each one fresh on every request. Callers read questionIds to learn the valid numbers 1 through 5
- * and pass one of them to getQuestion, which routes by number to a private builder and throws for
- * anything else. Each builder creates an empty Question, assigns id, text, explanation, note and
- * answers in turn, and returns it, so calls share no state and can come in any order.
+ * and pass one of them to getQuestion, which runs the private function at that position, copies the
+ * content it returns into a new Question whose id is the number asked for, and throws for anything
+ * else. Calls share no state and can come in any order. The position of a question's function in
+ * questionContents is the only thing that gives the question its number.
  */
 package com.alnerex.pddexam.data.raw.pb_1226_4x
 
@@ -18,10 +19,36 @@
 class TicketPb_1226_4x14 : Ticket() {
 
     /**
-     * The inclusive range 1..5 holds five numbers, one per branch of the when in getQuestion;
-     * adding or removing a question means changing both places.
+     * What one question says, without its number: the wording, the explanation, the note and the
+     * answers in their written order. No parameter has a default, so a question that leaves one
+     * out does not compile.
      */
-    private val questionIdRange = 1..5
+    private class QuestionContent(
+        val text: String,
+        val explanation: String,
+        val note: String,
+        val answers: List<Answer>
+    )
+
+    /**
+     * The questions of this ticket in order: the first entry is question 1, the second is
+     * question 2, and so on. Adding or removing a question means changing this list and nothing
+     * else that deals with numbers. The entries are functions rather than finished contents, so
+     * every request gets its own answers list.
+     */
+    private val questionContents: List<() -> QuestionContent> = listOf(
+        this::content1,
+        this::content2,
+        this::content3,
+        this::content4,
+        this::content5
+    )
+
+    /**
+     * Runs from 1 to the number of entries in questionContents, which must be declared above this
+     * property because its size is read here during construction.
+     */
+    private val questionIdRange = 1..questionContents.size
 
     override val id: Int = 14
 
@@ -30,23 +57,28 @@
     override val questionIds: IntRange get() = questionIdRange
 
     /**
-     * A number outside the range, such as 0 or 6, reaches the else branch, where error() throws
-     * IllegalStateException with the number as its message, so a caller gets "6" rather than a
-     * null.
+     * Fills a new Question from the content at the given position. The number asked for becomes
+     * the id, so a returned question's id can be passed back here to rebuild the same question.
+     *
+     * A number outside the range, such as 0 or 6, has no entry in questionContents, and error()
+     * throws IllegalStateException with the number as its message, so a caller gets "6" rather
+     * than a null.
      */
-    override fun getQuestion(questionNumber: Int): Question = when (questionNumber) {
-        1 -> getQuestion1()
-        2 -> getQuestion2()
-        3 -> getQuestion3()
-        4 -> getQuestion4()
-        5 -> getQuestion5()
-        else -> error(questionNumber)
-    }
-
-    private fun getQuestion1(): Question {
-        // The id equals the branch number that selects this builder, so a returned question's id
-        // can be passed back to getQuestion to rebuild the same question.
-        val _id = 1
+    override fun getQuestion(questionNumber: Int): Question {
+        val createContent = questionContents.getOrNull(questionNumber - 1) ?: error(questionNumber)
+        val content = createContent()
+
+        // This is the only place that fills a Question; a field added to it is assigned here.
+        val question = Question()
+        question.id = questionNumber
+        question.text = content.text
+        question.explanation = content.explanation
+        question.note = content.note
+        question.answers = content.answers
+        return question
+    }
+
+    private fun content1(): QuestionContent {
         // The text is joined with + across lines, and the trailing space inside each piece keeps
         // the words apart; dropping it would run two words together.
         val _text = "Применение каких площадок и ступеней лестниц на оборудовании, работающем под " +
@@ -82,19 +114,17 @@
         )
 
 
-        // The empty Question is filled through property assignments, and a new instance is made on
-        // each call, so changes a caller makes to one result do not show up in later calls.
-        val question = Question()
-        question.id = _id
-        question.text = _text
-        question.explanation = _explanation
-        question.note = ""
-        question.answers = answers
-        return question
-    }
-
-    private fun getQuestion2(): Question {
-        val _id = 2
+        // The content and its answers list are made anew on each call, and getQuestion copies them
+        // into a new Question, so changes a caller makes to one result do not show up in later calls.
+        return QuestionContent(
+            text = _text,
+            explanation = _explanation,
+            note = "",
+            answers = answers
+        )
+    }
+
+    private fun content2(): QuestionContent {
         val _text = "Какое из приведенных требований к выбору напора питательного насоса при групповом питании " +
             "котлов указано неверно?"
         val _explanation = ""
@@ -133,17 +163,15 @@
         )
 
 
-        val question = Question()
-        question.id = _id
-        question.text = _text
-        question.explanation = _explanation
-        question.note = ""
-        question.answers = answers
-        return question
-    }
-
-    private fun getQuestion3(): Question {
-        val _id = 3
+        return QuestionContent(
+            text = _text,
+            explanation = _explanation,
+            note = "",
+            answers = answers
+        )
+    }
+
+    private fun content3(): QuestionContent {
         val _text = "Отсутствие какой документации не является препятствием для осуществления монтажа, ремонта, " +
             "реконструкции (модернизации) оборудования, работающего под давлением, специализированной " +
             "организацией?"
@@ -180,17 +208,15 @@
         )
 
 
-        val question = Question()
-        question.id = _id
-        question.text = _text
-        question.explanation = _explanation
-        question.note = ""
-        question.answers = answers
-        return question
-    }
-
-    private fun getQuestion4(): Question {
-        val _id = 4
+        return QuestionContent(
+            text = _text,
+            explanation = _explanation,
+            note = "",
+            answers = answers
+        )
+    }
+
+    private fun content4(): QuestionContent {
         val _text = "Где должны быть установлены методы и объемы контроля сварных соединений приварных деталей, " +
             "не работающих под внутренним давлением?"
         val _explanation = ""
@@ -225,17 +251,15 @@
         )
 
 
-        val question = Question()
-        question.id = _id
-        question.text = _text
-        question.explanation = _explanation
-        question.note = ""
-        question.answers = answers
-        return question
-    }
-
-    private fun getQuestion5(): Question {
-        val _id = 5
+        return QuestionContent(
+            text = _text,
+            explanation = _explanation,
+            note = "",
+            answers = answers
+        )
+    }
+
+    private fun content5(): QuestionContent {
         val _text = "При осуществлении каких процессов не применяются требования ФНП \"Правила промышленной " +
             "безопасности опасных производственных объектов, на которых используется оборудование, " +
             "работающее под избыточным давлением\"?"
@@ -265,15 +289,14 @@
         )
 
 
-        // The same build steps as the other four builders; if Question gains another field, each
-        // builder in the file has to set it separately.
-        val question = Question()
-        question.id = _id
-        question.text = _text
-        question.explanation = _explanation
-        question.note = ""
-        question.answers = answers
-        return question
+        // The same closing step as in the other four functions; if QuestionContent gains another
+        // parameter, the compiler rejects each of the five until it passes a value.
+        return QuestionContent(
+            text = _text,
+            explanation = _explanation,
+            note = "",
+            answers = answers
+        )
     }
 
     companion object
